The rating prompt is timed from the minute-of-the-hour alone, so its "at least eight minutes since launch" rule misfires. A player who keeps the game open for an hour or more can have the elapsed time wrap around to a few minutes, so the prompt is held back even though plenty of time has passed. A start late in one minute also counts a partial minute as a whole one, so the prompt can appear early. The prompt should appear only once real elapsed time since the recorded start reaches eight minutes, however long the session runs.

Today `recordMinute` stores only `Calendar.MINUTE` in `GameState.lastMinute`. `shouldShowRate` subtracts that from the current minute and adds 60 when the result is negative. The local comment says so plainly: a gap of an hour or more wraps, so 61 minutes reads as 1. The gate then requires that wrapped number to be at least 8 and `GameState.level` to be at least 5.

This goes wrong in two ways. First, the hour wrap. A long session can land anywhere in 0 to 59 after the wrap, so a player who has been playing for 61 minutes looks like a newcomer. Second, the granularity. Two calendar minutes that differ by 8 may be only a little over seven real minutes apart, because the seconds of the starting minute are thrown away.

For example, suppose recordMinute runs at 10:05 and the check runs at 11:06. The present lines compute 6 − 5 = 1, which is below 8, so no prompt. With a full timestamp the gap is 61 minutes, so the prompt shows as long as level is 5 or more.

Another example: recordMinute runs at 10:00:59 and the check runs at 10:08:00. The present lines compute 8 and show the prompt after only 7 minutes 1 second. With milliseconds the gap is 421000, below the 480000 threshold, so nothing shows yet.

The cause is that the start is recorded at too coarse a grain, and the wrap logic tries to fix what cannot be recovered from a minute-of-hour value. So the fix belongs at the recording point. I keep the full wall-clock time in milliseconds alongside the existing value and measure elapsed time from it.

I do not want to change `GameState.lastMinute` itself. Its type and meaning live in GameState, and other code may read it. So `recordMinute` keeps setting it exactly as before. It also stores the millisecond time in a private static field of GameData. I take both values from one `Calendar` instance so the two records agree on the same instant. `shouldShowRate` then uses `System.currentTimeMillis()` minus that field, compared against a named eight-minute constant. That removes the magic number and the wrap arithmetic together. Calendar stays imported and used.

I considered converting the stored minute into a running count across hours. That still cannot tell a 61-minute session from a 1-minute one without more state, so a plain millisecond timestamp is simpler and exact. I also considered `SystemClock.elapsedRealtime`. It is not called anywhere in this class, while `System.currentTimeMillis` is standard Java, so I stay with the wall clock.

Edge cases. If the device clock is set backwards after the start is recorded, the difference goes negative. It then simply stays under the threshold, so no prompt appears rather than a spurious one. If `shouldShowRate` were somehow reached before `recordMinute` ever ran, the field is still 0 and the elapsed time is huge, so the prompt could show as soon as level allows. That roughly matches the present behaviour, where an unset `lastMinute` of 0 makes the current minute count as elapsed time. In practice the splash screen calls `recordMinute` before any scene asks about the prompt, so the start should always be set. The `rateShown` early return and the level ≥ 5 requirement stay exactly as they are. `markRated` and the custom page are untouched, since they are separate concerns.

The class header says the rate prompt is gated only on level and saved flags, which is incomplete. I reword it to mention the time since `recordMinute` as well, and I rewrite the three comments in `recordMinute` and `shouldShowRate` that describe the minute-only behaviour and the wrap.

A test should pin down a few cases:
- Right after `recordMinute`, with level at 5 or more, `shouldShowRate` returns false.
- With the level below 5 it stays false no matter how long ago the start was recorded.
- Once `rateShown` is true it returns false.

The wrap case itself is best covered by a test that can move the recorded start back by more than an hour. That probably needs a package-level way to set the field, or reflection. The test should then confirm the prompt shows, where the old arithmetic would have reported one minute.

@@ -3,8 +3,9 @@
  * pulls the audio switches, the rate and custom-page flags, the tutorial counter and the local
  * score table from Prefs into GameState, and the save methods write single values back under the
  * same keys. Coin and tutorial changes are clamped and scores are ranked here, while the rate
- * prompt and the custom page are gated on GameState.level and saved flags. Small pure helpers
- * convert units and pick random amounts sized to a number.
+ * prompt is gated on GameState.level, a saved flag and the real time since recordMinute, and the
+ * custom page on GameState.level and a saved flag. Small pure helpers convert units and pick
+ * random amounts sized to a number.
  */
 package com.game.basketballshoot.core;
 
@@ -28,6 +29,13 @@
      */
     public static final int[] digitIndices;
     public static final int[] altDigitIndices;
+    /**
+     * Wall-clock time in milliseconds at the last recordMinute call, or 0 before the first one;
+     * shouldShowRate measures the session length from it.
+     */
+    private static long sessionStartMillis;
+    /** Eight minutes, the least session length before the rate prompt may show. */
+    private static final long RATE_DELAY_MILLIS = 8L * 60L * 1000L;
     
     static {
         previewWorld = new PhysicsWorld();
@@ -162,8 +170,11 @@
     }
     
     public static void recordMinute() {
-        // Only the minute within the hour is kept.
-        GameState.lastMinute = Calendar.getInstance().get(Calendar.MINUTE);
+        // The full wall-clock time is kept for shouldShowRate; GameState.lastMinute still holds
+        // only the minute within the hour, taken from the same instant.
+        final Calendar now = Calendar.getInstance();
+        sessionStartMillis = now.getTimeInMillis();
+        GameState.lastMinute = now.get(Calendar.MINUTE);
     }
     
     public static boolean shouldShowRate() {
@@ -171,14 +182,12 @@
         if (GameState.rateShown) {
             return show;
         }
-        // minutes since recordMinute, wrapping around the hour
-        int minutes = Calendar.getInstance().get(Calendar.MINUTE) - GameState.lastMinute;
-        if (minutes < 0) {
-            minutes += 60;
-        }
-        // The prompt needs at least 8 minutes since recordMinute and a level of at least 5; a gap
-        // of an hour or more wraps, so 61 minutes reads as 1.
-        if (minutes >= 8 && GameState.level >= 5) {
+        // Time since recordMinute, measured on the full clock so that a session of an hour or
+        // more no longer wraps back to a few minutes.
+        final long elapsed = System.currentTimeMillis() - sessionStartMillis;
+        // The prompt needs at least 8 real minutes since recordMinute and a level of at least 5;
+        // a clock set back before the recorded time gives a negative gap and shows nothing.
+        if (elapsed >= RATE_DELAY_MILLIS && GameState.level >= 5) {
             show = true;
         }
         return show;
